The singleton exposes ready-made table accessors for the 2503, ZH ECG, FitCloud and BLE device families, but not for the Alpha and Wdb families. getInstance already reads all twelve of those accessors from the shared session during setup, then throws them away in local variables. Code that stores or reads Alpha or Wdb records has to go through the raw session instead of using the manager like every other device family. The Alpha and Wdb accessors should be available from the singleton in the same way as the others.

Today getInstance builds or reuses the shared DaoSession. It copies a selection of DAOs into public fields: stepsDao, sleepDao, the BLE group, the 2503 and ZH ECG group, and the FitCloud group. The Alpha and Wdb families go through the same motions. Each pair of lines calls Objects.requireNonNull(instance) and then reads, for example, instance.daoSession.alphaStepsDao or instance.daoSession.wdbSportDao. The result lands in a local variable that is never used again. So the work of fetching the accessor is already done, but nothing outside the method can reach it. A caller wanting Alpha or Wdb data has to write DaoManager.getInstance(ctx).daoSession.alphaStepsDao, while a caller wanting 2503 sleep data simply writes DaoManager.getInstance(ctx).sleep2503Dao, as the sync code already does.

The fix that fits the file is to give these two families public fields like their siblings and to assign into them instead of into locals. I am limiting this to the Alpha and Wdb families. Each of them is a complete device family of six tables, and the manager already treats device families as a unit. The other discarded locals, such as remindersDao, sportDeltaDao and the CRREPA group, are a separate question, and I leave them as they are.

I considered adding small getter methods, or telling callers to use the daoSession field. Getters would break the file's pattern, where every exposed DAO is a plain public field read directly. Pointing callers at daoSession works but hides which families the manager actually supports, and it undercuts the reason the class exists. Public fields named in the file's lower-camel style keep things uniform: alphaStepsDao, alphaHeartRateDao, alphaSportDao, alphaSportGpsDao, alphaSportHrDao, alphaSportPaceDao, and the matching wdb set. These follow the existing GPS-to-Gps renaming already used for bleGpsDao, while fitCloudHRDao keeps HR in capitals.

The fields go where the existing alphabetical ordering by type puts them. The Alpha fields go ahead of BLEHeartRateDao, and the Wdb fields go after StepsDao and before the ZHECG ones. In the method body, the requireNonNull lines stay exactly where they are. Only the local declarations become assignments to instance fields, so the order of session reads and the failure behaviour are unchanged. The myProfileDao read that sits between the two families stays a local.

Edge cases mostly come down to setup failure. If no DaoMaster could be built, the session stays null, and the first dereference at stepsDao throws before either family is touched. The catch then resets instance to null, so no half-filled singleton escapes. If a later read fails, the same reset applies, and any Alpha or Wdb fields already set on the discarded object do not matter. On the successful path, each new field refers to the same object the shared session holds, just as the class comment promises for all public DAO fields.

Comments need checking. The class-level note says the public fields stay null until getInstance finishes and that each one refers to the session's DAO; both remain true. The note before the FitCloud block says those are the last fields set and that afterwards every public DAO field is non-null. That still holds, because the Alpha and Wdb assignments come earlier in the method. I am adding a short comment at the assignment site and on each field group so the purpose is clear.

For an example, take DaoManager.getInstance(app).alphaStepsDao. With the present lines this does not compile, because there is no such field, and the caller must use getInstance(app).daoSession.alphaStepsDao. With the new lines, both expressions yield the identical object. Likewise, getInstance(app).wdbSportGpsDao becomes the same reference as daoSession.wdbSportGPSDao. Existing reads such as sleep2503Dao, fitCloudSleepDao, zhEcgSleepDao, bleGpsDao, stepsDao, sleepDao and fitCloudSportDao are untouched and keep returning what they do now.

A test alongside the existing migration test should create the manager with the application context. It should assert that each of the twelve new fields is non-null and is the same reference as the corresponding accessor on dao.daoSession. It could also insert one row through an Alpha or Wdb accessor and read it back through the session, confirming that the shared identity scope returns the same entity object.

@@ -94,6 +94,15 @@
      * activity; opening the database below uses the caller's own context instead.
      */
     public static Context appContext;
+    /**
+     * Alpha device tables, taken from the shared session like every other family below.
+     */
+    public AlphaHeartRateDao alphaHeartRateDao;
+    public AlphaSportDao alphaSportDao;
+    public AlphaSportGPSDao alphaSportGpsDao;
+    public AlphaSportHRDao alphaSportHrDao;
+    public AlphaSportPaceDao alphaSportPaceDao;
+    public AlphaStepsDao alphaStepsDao;
     public BLEHeartRateDao bleHeartRateDao;
     public BLESleepDao bleSleepDao;
     public BLEStepsDao bleStepsDao;
@@ -121,6 +130,15 @@
     public Steps2503Dao steps2503Dao;
     public StepsCDao stepsCDao;
     public StepsDao stepsDao;
+    /**
+     * Wdb device tables, taken from the shared session like every other family.
+     */
+    public WdbHeartRateDao wdbHeartRateDao;
+    public WdbSleepDao wdbSleepDao;
+    public WdbSportDao wdbSportDao;
+    public WdbSportGPSDao wdbSportGpsDao;
+    public WdbSportPaceDao wdbSportPaceDao;
+    public WdbStepsDao wdbStepsDao;
     public ZHECGSleepDao zhEcgSleepDao;
     public ZHECGStepsDao zhEcgStepsDao;
     public ZhEcgHeartRateDao zhEcgHeartRateDao;
@@ -213,31 +231,33 @@
             instance.bleGpsDao = daoSession6.bleGPSDao;
             BleSwimDao bleSwimDao = daoSession6.bleSwimDao;
             Objects.requireNonNull(instance);
-            AlphaStepsDao alphaStepsDao = instance.daoSession.alphaStepsDao;
-            Objects.requireNonNull(instance);
-            AlphaHeartRateDao alphaHeartRateDao = instance.daoSession.alphaHeartRateDao;
-            Objects.requireNonNull(instance);
-            AlphaSportDao alphaSportDao = instance.daoSession.alphaSportDao;
-            Objects.requireNonNull(instance);
-            AlphaSportGPSDao alphaSportGpsDao = instance.daoSession.alphaSportGPSDao;
-            Objects.requireNonNull(instance);
-            AlphaSportHRDao alphaSportHrDao = instance.daoSession.alphaSportHRDao;
-            Objects.requireNonNull(instance);
-            AlphaSportPaceDao alphaSportPaceDao = instance.daoSession.alphaSportPaceDao;
+            // The Alpha and Wdb families are published on the singleton like the other device
+            // families, each field pointing at the session's own accessor.
+            instance.alphaStepsDao = instance.daoSession.alphaStepsDao;
+            Objects.requireNonNull(instance);
+            instance.alphaHeartRateDao = instance.daoSession.alphaHeartRateDao;
+            Objects.requireNonNull(instance);
+            instance.alphaSportDao = instance.daoSession.alphaSportDao;
+            Objects.requireNonNull(instance);
+            instance.alphaSportGpsDao = instance.daoSession.alphaSportGPSDao;
+            Objects.requireNonNull(instance);
+            instance.alphaSportHrDao = instance.daoSession.alphaSportHRDao;
+            Objects.requireNonNull(instance);
+            instance.alphaSportPaceDao = instance.daoSession.alphaSportPaceDao;
             Objects.requireNonNull(instance);
             MyProfileDao myProfileDao = instance.daoSession.myProfileDao;
             Objects.requireNonNull(instance);
-            WdbSportDao wdbSportDao = instance.daoSession.wdbSportDao;
-            Objects.requireNonNull(instance);
-            WdbSportGPSDao wdbSportGpsDao = instance.daoSession.wdbSportGPSDao;
-            Objects.requireNonNull(instance);
-            WdbStepsDao wdbStepsDao = instance.daoSession.wdbStepsDao;
-            Objects.requireNonNull(instance);
-            WdbSleepDao wdbSleepDao = instance.daoSession.wdbSleepDao;
-            Objects.requireNonNull(instance);
-            WdbHeartRateDao wdbHeartRateDao = instance.daoSession.wdbHeartRateDao;
-            Objects.requireNonNull(instance);
-            WdbSportPaceDao wdbSportPaceDao = instance.daoSession.wdbSportPaceDao;
+            instance.wdbSportDao = instance.daoSession.wdbSportDao;
+            Objects.requireNonNull(instance);
+            instance.wdbSportGpsDao = instance.daoSession.wdbSportGPSDao;
+            Objects.requireNonNull(instance);
+            instance.wdbStepsDao = instance.daoSession.wdbStepsDao;
+            Objects.requireNonNull(instance);
+            instance.wdbSleepDao = instance.daoSession.wdbSleepDao;
+            Objects.requireNonNull(instance);
+            instance.wdbHeartRateDao = instance.daoSession.wdbHeartRateDao;
+            Objects.requireNonNull(instance);
+            instance.wdbSportPaceDao = instance.daoSession.wdbSportPaceDao;
             Objects.requireNonNull(instance);
             DaoSession daoSession7 = instance.daoSession;
             // The numbered and ZH-prefixed accessors come from the same session as all the others,
